The registration request reports a screen resolution that depends on how the app happens to be displayed rather than on the device. The reported size can leave out the area used by always-visible system bars such as the navigation bar, and the two numbers swap when the app registers in landscape. The same phone can therefore send several different values. The server should always get the device's real panel resolution in one consistent orientation, for example 1080x2340, so that registrations from identical devices match. The key name and the "WxH" format must stay unchanged.

Today getRegisterPlatformInfo creates a DisplayMetrics, gets the WindowManager from Utils.getApp() and calls getDefaultDisplay().getMetrics(dm). It then writes dm.widthPixels + "x" + dm.heightPixels under "screenresolution". The comment above that call says this is the default display size in pixels. That is not quite what getMetrics returns. Android documents it as the size adjusted for the current rotation, and it may exclude system decoration that is always visible. On devices with on-screen navigation the bar's height is subtracted. On newer releases a split-screen or freeform window can also shrink the result to the app's own window.

The value therefore depends on the moment of registration, not on the device. Take a phone with a 1080 by 2340 panel and a 126 pixel navigation bar. In portrait the current code probably sends "1080x2214". In landscape the bar usually sits on the side, so it sends "2214x1080". Neither matches the hardware, and the two do not match each other. Since this map feeds mobileRegisterInstalled, the server ends up with inconsistent resolution data for the same model.

The fix has two parts. First, read the real display size. Display.getRealMetrics fills a DisplayMetrics with the full panel size, including the bar areas, and it exists from API 17 (JELLY_BEAN_MR1). Below that level no public real-size call exists, so I keep getMetrics as the fallback behind a Build.VERSION.SDK_INT check. Second, make the string independent of rotation. I put the shorter side first and the longer side second, which is the portrait form the old comment already uses as its example. With the new code the phone above sends "1080x2340" in both orientations. On a pre-17 device it still sends the decoration-adjusted size, but now always short side first.

I could swap width and height only when the display's rotation reports landscape. That depends on the device's natural orientation, though. Tablets whose natural orientation is landscape would flip the wrong way. Taking min and max of the two sides is simpler and always gives the same answer for the same panel. A square display is unaffected by the ordering.

I move the measuring into a small private static helper that returns the finished string, and getRegisterPlatformInfo just puts its result under "screenresolution". The helper needs the Display type, so android.view.Display becomes a new import. DisplayMetrics and WindowManager are still used inside the helper, so their imports stay. The old comment about filling dm is removed with the lines it described, and the helper's own comment states what the value now means, so no comment is left claiming the decoration-adjusted size.

Nothing else in the class needs to change. getIMPlatformInfo sends no resolution, and getUpgradeParams does not touch the display. In getRegisterPlatformInfo the keys, the other values and the "WxH" format stay exactly as they are. Only the numbers inside "screenresolution" can differ, which is the point of the change. Because the format is unchanged, a server that parses the string keeps working. It just receives stable values. The tests call getRegisterPlatformInfo and read the resulting map, so they still compile and still find the key.

One edge case is the helper being called before any display is attached. That path is the same as today, since the existing code already calls getDefaultDisplay on the same WindowManager from Utils.getApp(). I do not add any guarding that the current code lacks. Another edge case is a device that reports equal width and height, which yields "NxN" under both old and new code.

A test should pin down three things. The "screenresolution" value matches the digits-x-digits form. Its first number is never larger than its second. On an emulator or Robolectric configuration with a known display size and a navigation bar, it equals the full configured size rather than the bar-reduced one. Rotating the configuration to landscape and calling getRegisterPlatformInfo again should give the identical string.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -23,12 +24,6 @@
 
 public class DeviceParamHelper {
     public static HashMap<String, String> getRegisterPlatformInfo() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        // Fills dm with the default display size in pixels, which is sent below as width x height,
-        // for example 1080x2340.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
         HashMap<String, String> registeration = new HashMap<>();
         // imei and deviceSn both carry the same DeviceUtils device id.
         registeration.put("imei", DeviceUtils.getDeviceId());
@@ -37,7 +32,7 @@
         // Build.VERSION.SDK is the API level as a string, while Build.VERSION.RELEASE is the
         // Android version shown to users.
         registeration.put("version", android.os.Build.VERSION.SDK);
-        registeration.put("screenresolution", dm.widthPixels + "x" + dm.heightPixels);
+        registeration.put("screenresolution", getScreenResolution());
         registeration.put("kernel", Build.VERSION.RELEASE);
         return registeration;
     }
@@ -66,4 +61,25 @@
         params.put("schoolUrl", WeldemexApp.app.domain);
         return params;
     }
+
+    /**
+     * Returns the physical resolution of the default display as short side x long side, for
+     * example 1080x2340, so the same device reports the same value in portrait and landscape.
+     */
+    private static String getScreenResolution() {
+        WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics reports the full panel, while getMetrics may leave out always-visible
+            // system decorations such as the navigation bar or shrink to the app window.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        // widthPixels and heightPixels follow the current rotation, so order them explicitly.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
+    }
 }
